The presenter factory can only build presenters with whatever session manager its injected provider returns. A screen that has to work against one particular session, such as the one just opened after a re-login, cannot get presenters bound to it without rebuilding a whole factory from five providers. The factory also implements the raw `Provider` type, so code that takes it as a `Provider<AvisosFiltrosPresenter>` needs an unchecked conversion.

Callers should be able to get a properly typed presenter provider whose presenters all use a session manager they choose. The repositories should still come from the existing wiring.

Today the class holds five providers, one per constructor argument of `AvisosFiltrosPresenter`. Each `get()` resolves all five and passes them to `createPresenter`. The session manager therefore always comes from `sessionManagerProvider`. As the comment on `get()` says, whether presenters share it depends entirely on how that provider is scoped. The factory has no way to say "build presenters for this session".

A caller who has a concrete `SessionManager` has two options today. One is `createPresenter` with all five dependencies already resolved, which means digging the four repositories out of the injection graph by hand. The other is `create` with five providers, which means holding on to the repository providers themselves. Both push the wiring onto the caller, and both duplicate what the factory already knows.

The second weakness is in the class declaration. It says `implements Provider` with no type argument, even though every field uses the parameterised `Provider<...>`. The class Javadoc admits this: only `get()` narrows the return type. Assigning the factory to a `Provider<AvisosFiltrosPresenter>` is an unchecked conversion, and going through a raw `Provider` reference gives back `Object`. Any new provider handed out for a specific session should be typed properly, so the factory itself should be too. Switching to `Provider<AvisosFiltrosPresenter>` is source compatible. `get()` already returns `AvisosFiltrosPresenter`, code that uses the raw type still compiles, and the unchecked warning simply disappears.

I give the feature two layers. The first is `withSessionManager(Provider<SessionManager>)`. It returns a new factory that reuses this instance's four repository providers and swaps in the given session-manager provider. It is built with the existing constructor, so `get()` behaves the same on it: every call still resolves every provider. The second is `forSession(SessionManager)`. It wraps the given instance in a small anonymous `Provider<SessionManager>` that always returns it and passes that to `withSessionManager`. Its return type is `Provider<AvisosFiltrosPresenter>`, because callers only need to pull presenters from it. I use an anonymous class rather than a lambda to keep the file's existing pre-Java-8 style. That style is probably still required by the project's build target.

I considered an overload of `get()` that takes a `SessionManager`. I prefer the provider-returning form. The result can be handed to code that expects an ordinary `Provider`, for example a list screen that creates presenters lazily, without that code knowing anything about sessions. Deriving a new factory also keeps the original one untouched. `get()` on it keeps using the injected session manager exactly as now, so existing injection behaves the same.

Edge cases. `forSession` does not pin the repositories. They still come from their providers on each call, so unscoped repositories remain per-presenter and scoped ones remain shared, just as with `get()`. Presenters from the same `forSession` provider share the one session manager, which is the point. A caller who passes null gets presenters built with a null session manager. That is what `createPresenter(..., null)` already does today, so I leave it alone rather than add a guard that no other entry point has.

Take a factory whose injected provider returns `sessionA`, and a caller holding `sessionB`. Today, `factory.get()` twice gives two presenters built with `sessionA`, or with whatever the provider returns at that moment. There is no way to get `sessionB` in without the five-argument route, and `Provider<AvisosFiltrosPresenter> p = factory;` compiles only with an unchecked warning. After the change, `factory.get()` still gives `sessionA` presenters. `factory.forSession(sessionB).get()` twice gives two distinct presenters, both holding `sessionB`, each with repositories freshly resolved from the original providers. The typed assignment compiles cleanly.

Comments have to follow. The header should mention that presenters can be bound to a chosen session manager. The class Javadoc no longer describes a raw type. The comment on `get()` should point to `forSession` for callers who need a fixed session regardless of scoping. The field comment, which says providers are resolved only when `get()` runs, stays true because the derived factories also resolve lazily.

A test should check four things. First, presenters from `forSession(x)` receive exactly `x` on every call. Second, the original factory still uses its injected session manager afterwards. Third, every repository provider is invoked once per `get()` on a derived factory. Fourth, `withSessionManager` hands over the given provider and does not call it until `get()` runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies AvisosFiltrosPresenter instances for injection. It holds one provider per constructor
  * dependency, and each get() call resolves all five and builds a new presenter from them, so
- * presenters never share a FilterBuilder or cached lists.
+ * presenters never share a FilterBuilder or cached lists. Derived factories can bind every presenter
+ * they build to a chosen session manager while keeping the same repository providers.
  */
 package net.taldatix.satmovil.avisos.edicion;
 
@@ -14,9 +15,10 @@
 import net.taldatix.satmovil.data.callback.VisitCallback;
 
 /**
- * Implements the raw Provider type; get() narrows its return type to AvisosFiltrosPresenter.
+ * Typed provider of AvisosFiltrosPresenter, usable wherever a Provider<AvisosFiltrosPresenter> is
+ * expected.
  */
-public final class AvisosFiltrosPresenterFactory implements Provider {
+public final class AvisosFiltrosPresenterFactory implements Provider<AvisosFiltrosPresenter> {
     /**
      * One provider per constructor argument of AvisosFiltrosPresenter, resolved only when get()
      * runs.
@@ -63,8 +65,31 @@
     }
 
     /**
+     * Returns a factory that keeps this factory's repository providers but takes the session
+     * manager from the given provider instead of the injected one. This factory is left unchanged.
+     */
+    public AvisosFiltrosPresenterFactory withSessionManager(Provider<SessionManager> sessionManagerProvider) {
+        return new AvisosFiltrosPresenterFactory(estadoRepositoryProvider, instalacionRepositoryProvider,
+                tecnicoRepositoryProvider, avisoRepositoryProvider, sessionManagerProvider);
+    }
+
+    /**
+     * Returns a provider whose presenters all use the given session manager; the repositories are
+     * still resolved from this factory's providers on every call.
+     */
+    public Provider<AvisosFiltrosPresenter> forSession(final SessionManager sessionManager) {
+        return withSessionManager(new Provider<SessionManager>() {
+            @Override
+            public SessionManager get() {
+                return sessionManager;
+            }
+        });
+    }
+
+    /**
      * Calls every provider on each invocation, so whether repositories and the session manager are
-     * shared between presenters depends on how those providers are scoped.
+     * shared between presenters depends on how those providers are scoped. Use forSession to bind
+     * presenters to one session manager regardless of that scoping.
      */
     @Override
     public AvisosFiltrosPresenter get() {
